Feeding Frenzy says it gives "-1 creep armor per slain Cultist of Yig" and shows a "Cultists slain" counter. In practice the counter goes up whenever a Cultist of Yig combatant is added to the game, not when one dies. The penalty on later combatants and the counter therefore follow how many cultists have spawned, whether or not anyone killed them. The kill that activates the ability is ignored entirely, even when it is a cultist. The count should rise only when a Cultist of Yig combatant is actually killed, so the ability matches its own text.

Today the ability has two listeners that play different roles. `setOwner` adds a method reference to `onCreepKilled` to the owner's `physics` list. That method ignores its argument and only calls `activate`. On the first call, `activate` subscribes both `onSpawn` and `this` to `config.entityAdded`, then raises the wizard's progress and the wave rate. From then on, every actor added through `entityAdded` goes first through `onSpawn`, which increments `cultistsSlain` when the actor is a `Combatant` whose zone difficulty is `Cultist.CultistOfYig`. It then goes through `onSubmit`, which calls `addExperience(-cultistsSlain)` on any `Combatant`.

The counter is named `cultistsSlain`. The description shows it as "Cultists slain:" and promises "-1 creep armor per slain Cultist of Yig". It is fed from the wrong event, though: `onSpawn` runs on `entityAdded`, so it counts spawns. Meanwhile the one hook that sees kills, `onCreepKilled`, throws away the actor it receives. The effect scales with how many cultists entered the game, and killing them changes nothing.

Here is a concrete case. The first kill arrives and activates the ability. Three cultist combatants then spawn and nobody kills them, and then an ordinary combatant is added. Under the present lines, `onSpawn` has raised the count to 3. The ordinary combatant gets `addExperience(-3)` and the description reads "Cultists slain: 3", although zero cultists died. Under the new lines the count stays at 0 and the ordinary combatant gets `addExperience(0)`, the same as the present code gives whenever the count is zero. The counter line stays hidden because `getDescription` only appends it when the count is above zero.

The reverse case shows the other half of the problem. The player kills a cultist, and that kill is the first submit on the owner's `physics` list. Today that submit only activates the ability. The cultist is not counted, because `onSpawn` was not registered yet and `onCreepKilled` ignores its argument. With the change, that same call activates the ability and then counts the cultist, so the next combatant added gets `addExperience(-1)`.

The fix puts the counting where the kill is reported. `onCreepKilled` keeps calling `activate` first, so the one-time boosts and the `entityAdded` subscription of `this` are unchanged. After that, it increments `cultistsSlain` when the killed actor passes the same Cultist of Yig test that `onSpawn` uses today. I do not fold the counting into `activate`. That method returns early on every call after the first, and counting has to happen on every kill, not just the first.

The `onSpawn` listener then has no job left, and leaving it registered would keep counting spawns. So `activate` stops adding it to `config.entityAdded`. The method itself becomes a small static predicate that answers whether an actor is a `Combatant` from a `CultistOfYig` zone. It keeps the exact match on the zone's difficulty field rather than on the actor's class, so exactly the same actors qualify as before. Only the event that triggers counting changes.

I considered the alternative the current structure suggests: keep `onSpawn` and subtract when a cultist dies, treating the count as "living cultists". That would not match the text either. The description says the penalty is per slain cultist, not per cultist alive. It would also need a removal event that this class does not subscribe to. Counting kills directly is the reading the name, the description and the `onCreepKilled` hook all agree on.

The `physics` list is probably where the owner's kills are submitted. The method name and the existing comments ("only the first kill changes anything") treat each call as a kill. I am relying on that, and a test should confirm it against the real owner type. If other kinds of submits also land there, they would still only pass the cultist test when the actor really is a cultist combatant, so the risk is limited to counting a cultist submitted for some other reason.

Ordering inside `onCreepKilled` matters only slightly. Activation happens before the count, but `onSubmit` reads the count only when a later actor is added through `entityAdded`. So by the time any reduction is applied, the kill has already been counted. The old ordering quirk is also gone: before, `onSpawn` was registered ahead of `this`, so a spawning cultist counted itself and then received its own penalty. Spawns no longer touch the count at all.

Other behaviour stays as it is. `onSubmit` is unchanged and still applies the count current at the moment each combatant is added. `getDescription` is unchanged. `activated` still guards the progress and rate boosts, so they apply once. The count still only grows and is never reset in this class. The constructor path that `YigBoss` uses, `new FeedingFrenzy()`, is untouched, and the fields are still read from `GameContext.get()` at construction.

Several comments become false and need rewriting. The header says `activate` subscribes `onSpawn` and that `onSpawn` raises the count. The field comment says the count grows "per matching spawn". The `setOwner` comment explains the method reference only in terms of activation. The `onSpawn` comment gives an example of three spawns. The `activate` comment says only the first kill changes anything, which is no longer true once each kill can raise the count. The `onCreepKilled` comment says it ignores its argument. Each of these is rewritten to describe counting on kills.

A test should pin down four things. Spawning cultist combatants through `config.entityAdded` after activation leaves the count at zero, and later combatants get `addExperience(0)`. Submitting a cultist combatant on the owner's `physics` list, including as the very first submit, raises the count by one and also activates the ability exactly once. Submitting a combatant from a different zone difficulty activates without counting. After three cultist kills, the description ends with "Cultists slain: 3" and the next added combatant gets `addExperience(-3)`.

One last edge case: a non-`Combatant` actor submitted on `physics` still triggers activation, exactly as today, but fails the `instanceof` check and is not counted. A `null` would also fail that check rather than throw, so the new counting step adds no failure mode that the present method lacks.

@@ -1,10 +1,10 @@
 /*
- * Counts Cultist of Yig combatants and weakens each later combatant by that count. setOwner hooks
- * onCreepKilled into the owner's physics list. The first call there runs activate, which is
- * guarded by the activated flag, subscribes onSpawn and this to config.entityAdded, and raises the
- * owner's wizard progress and the wave rate. After that, onSpawn raises cultistsSlain for each
- * added Combatant whose zone difficulty is CultistOfYig, and onSubmit subtracts the current count
- * from each added Combatant's experience.
+ * Counts slain Cultist of Yig combatants and weakens each later combatant by that count. setOwner
+ * hooks onCreepKilled into the owner's physics list. Every call there runs activate, which is
+ * guarded by the activated flag, subscribes this to config.entityAdded, and raises the owner's
+ * wizard progress and the wave rate only once. Each call also raises cultistsSlain when the killed
+ * actor is a Combatant whose zone difficulty is CultistOfYig, and onSubmit subtracts the current
+ * count from each added Combatant's experience. Spawning cultists does not change the count.
  */
 package app.challenge;
 
@@ -28,7 +28,8 @@
   private final GameConfig config = GameContext.get().config;
   private final WaveGenerator waves = GameContext.get().waveGenerator;
   /**
-   * Only grows, by one per matching spawn, and nothing in this class resets it.
+   * Only grows, by one per killed Combatant from a CultistOfYig zone, and nothing in this class
+   * resets it. Spawns alone never change it.
    */
   private int cultistsSlain;
   /**
@@ -54,19 +55,15 @@
   {
     super.setOwner(target);
 
-    // The listener is a method reference to onCreepKilled, not this, so physics submits trigger
-    // activation rather than the experience reduction in onSubmit.
+    // The listener is a method reference to onCreepKilled, not this, so physics submits count
+    // kills and trigger activation rather than the experience reduction in onSubmit.
     target.physics.add((SubmitListener) this::onCreepKilled);
   }
 
-  private strictfp void onSpawn(Actor target)
+  private static strictfp boolean isCultistOfYig(Actor target)
   {
-    // Matches on the zone's difficulty field, not on the actor's class; after three such spawns
-    // cultistsSlain is 3.
-    if (target instanceof Combatant && ((Combatant) target).getZone().difficulty == Cultist.CultistOfYig)
-    {
-      cultistsSlain += 1;
-    }
+    // Matches on the zone's difficulty field, not on the actor's class.
+    return target instanceof Combatant && ((Combatant) target).getZone().difficulty == Cultist.CultistOfYig;
   }
 
   /**
@@ -99,14 +96,13 @@
 
   private strictfp void activate()
   {
-    // Later calls return here, so only the first kill changes anything.
+    // Later calls return here, so the listener and the boosts are applied only on the first kill.
     if (activated)
     {
       return;
     }
     activated = true;
 
-    config.entityAdded.add((SubmitListener) this::onSpawn);
     config.entityAdded.add(this);
 
     // The first call adds 1.0 progress to the owner's wizard and 1.0 to the wave rate.
@@ -115,10 +111,16 @@
   }
 
   /**
-   * Ignores its argument; any submit on the owner's physics list simply triggers activation.
+   * Any submit on the owner's physics list triggers activation. The killed actor is also counted
+   * when it is a Combatant from a CultistOfYig zone, so after three such kills cultistsSlain is 3.
    */
   private strictfp void onCreepKilled(Actor target)
   {
     activate();
+
+    if (isCultistOfYig(target))
+    {
+      cultistsSlain += 1;
+    }
   }
 }
